The delete-members screen has a member search built in, but the search box is always hidden, so in a large circle the only way to find someone is to scroll. Let the launching screen ask for the search box with a boolean BUNDLE_SEARCH extra. Launches without the extra must look and behave as they do now.

When the box is in use, back or cancel should first close a search that has text in it, keeping the picked members, and only leave on the next press. A search still waiting to run must not start once the search has been cleared.

The search side of this screen is already wired. initSearch creates the result list, gives it an adapter and finds the EditText, and the class comment describes typing as debounced through searchHandler with hits going to a second list. Yet initSearch also sets the box to View.GONE unconditionally, and nothing in that setup turns it on for anyone. A user who wants to remove one particular member has to page through the list until that person turns up.

The gap is therefore a switch rather than a search. The screen already takes its settings from the launching intent: initViews reads BUNDLE_ID for the circle and BUNDLE_DATA for the list mode. A third extra, BUNDLE_SEARCH, fits that pattern, and the launching screen probably knows best whether a circle is big enough to deserve a search box. I publish the key as a constant because a new caller has to spell it exactly, and a mistyped key would silently leave the box hidden.

Showing the box for everyone would be shorter, but it would change the layout for every launch that exists today, and I have no reason to think each of them wants it. Reading the extra with getBoolean and a default of false keeps them as they are. An intent carrying only BUNDLE_ID "7" and BUNDLE_DATA 1 gives searchEnabled false, and the box gets View.GONE as it does now. The same intent with BUNDLE_SEARCH set to true gives View.VISIBLE. The flag is read in initViews, which onCreate runs before initSearch, so the value is ready when the box is set up.

Once the box can be seen, back handling matters. At present onBackPressed goes straight to the superclass and then plays the slide-out animation. With "ab" typed in the box, one press would leave the screen and lose every member picked so far, although the user most likely only wanted to get out of the search. Under the new lines that first press empties the box, clears the results and returns early, so neither the superclass call nor the animation runs. A second press finds length 0 and leaves as usual.

The cancel button goes through the same method, since CancelClickListener calls onBackPressed. It will therefore also close a search before it leaves. I think that is right: both are ways of backing out, and two different answers to the same situation would be harder to explain. It only applies to launches that asked for search, because the condition tests searchEnabled first. Closing the search does not touch selectedUsers, so the strip of picked members stays as it was.

I decide whether a search is open by the text in the box rather than by whether the result list is showing. Between typing and the debounced request there is text but no list yet, and a press in that interval should still count as leaving the search. The cost is that if picking a hit leaves the text in place, the next back press clears that text first. That is one extra press, and it is predictable from what is on the screen.

The debounce has a gap that the hidden box has kept harmless. clearSearch hides the list, empties searchResults and notifies the adapter, but it leaves any waiting message in searchHandler alone. When that message fires, SearchHandler calls searchMember with the activity's keyword. If someone types "a" and deletes it at once, the list is cleared, and then the search for "a" can still run and probably bring its hits up under an empty box. Dropping message 0 inside clearSearch closes this for every path that clears the search, including SearchTextWatcher and SearchItemClickListener, which both call it.

The order inside the close step matters. Setting the text to empty triggers the text watcher, and that class can call both clearSearch and scheduleSearch. I therefore empty the box first and call clearSearch afterwards, so whatever the watcher may have queued for the empty text is dropped as well. The other way round could leave a search for an empty keyword waiting.

One case stays open. A request that has already been sent is not recalled, and SearchCallback holds the activity, so a late answer may still fill the list after the search is closed. Whether it compares the answer with the current text still has to be checked in that class; pressing back again would leave the screen in any case.

Tests should pin down the launch without the extra, where the box is gone and one back press finishes the activity. With the extra set they should check that the box is visible, that back with "ab" typed leaves an empty box and an unchanged selectedUsers without finishing, and that the next press finishes. A last case types "a", calls clearSearch before the delay has passed, and expects no message 0 left in the handler.

@@ -2,9 +2,11 @@
  * Shows a circle's members so the user can pick some and remove them from the circle after
  * confirming in a dialog. onCreate runs initViews, initSearch and loadMembers in that order, so
  * the lists and adapters exist before paging starts. Picked users go into selectedUsers, which
- * both the horizontal strip adapter and updateSelectState read. Typing in the search box is
- * debounced through searchHandler, and search hits are shown in a second list with its own
- * adapter. deleteMembers sends the ids of every selected user as one JSON array.
+ * both the horizontal strip adapter and updateSelectState read. The search box is shown only when
+ * the launching intent asks for it with BUNDLE_SEARCH. Typing in it is debounced through
+ * searchHandler, search hits are shown in a second list with its own adapter, and going back
+ * closes an open search before it leaves the screen. deleteMembers sends the ids of every
+ * selected user as one JSON array.
  */
 package net.milalio.milalio.hub.manage;
 
@@ -39,11 +41,21 @@
 
 public class CircleDeleteActivity extends BaseActivity2 {
     /**
+     * Optional boolean extra; true shows the member search box. Without it the box stays hidden.
+     */
+    public static final String BUNDLE_SEARCH = "BUNDLE_SEARCH";
+
+    /**
      * Circle id read from the BUNDLE_ID extra and sent as the circleId parameter of member
      * requests.
      */
     String circleId;
     int listType;
+    /**
+     * Whether the launching intent asked for the search box; read in initViews, before initSearch
+     * needs it.
+     */
+    private boolean searchEnabled;
     /**
      * Backing list of memberAdapter, filled page by page by pageLoader.
      */
@@ -82,13 +94,15 @@
     private Handler searchHandler = new SearchHandler(this);
 
     /**
-     * Requires the launching intent to carry extras; BUNDLE_ID supplies the circle id and
-     * BUNDLE_DATA the list mode given to both member adapters.
+     * Requires the launching intent to carry extras; BUNDLE_ID supplies the circle id,
+     * BUNDLE_DATA the list mode given to both member adapters, and the optional BUNDLE_SEARCH
+     * whether the search box is shown.
      */
     private void initViews() {
         Bundle bundle = getIntent().getExtras();
         circleId = bundle.getString("BUNDLE_ID");
         listType = bundle.getInt("BUNDLE_DATA");
+        searchEnabled = bundle.getBoolean(BUNDLE_SEARCH, false);
 
         members = new ArrayList<>();
         refreshView = (RefreshView) findViewById(R.id.view_refresh);
@@ -135,12 +149,13 @@
     }
 
     /**
-     * The search box starts hidden, and the search list uses the same listType as the main list.
+     * The search box is visible only when searchEnabled is set, and the search list uses the same
+     * listType as the main list.
      */
     private void initSearch() {
         searchResults = new ArrayList<>();
         searchEdit = (EditText) findViewById(R.id.search_edittext);
-        searchEdit.setVisibility(View.GONE);
+        searchEdit.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
         searchRefreshView = (RefreshView) findViewById(R.id.view_search_refresh);
         searchRefreshView.getListView().setDividerHeight(0);
         searchRefreshView.getRefreshlayout().setEnabled(false);
@@ -183,7 +198,30 @@
         selectCountText.setText("" + selectedUsers.size());
     }
 
+    /**
+     * A search counts as open while the visible search box holds any text, even if its results
+     * have not arrived yet.
+     */
+    private boolean isSearchOpen() {
+        return searchEnabled && searchEdit.length() > 0;
+    }
+
+    /**
+     * Empties the search box and hides the results; the selected users are kept.
+     */
+    private void closeSearch() {
+        // Changing the text runs SearchTextWatcher, so clearSearch comes last and also drops
+        // anything the watcher has scheduled.
+        searchEdit.setText("");
+        clearSearch();
+    }
+
+    /**
+     * Hides and empties the search list, and drops the message 0 that scheduleSearch may have
+     * left pending, so an outdated keyword is not searched afterwards.
+     */
     final void clearSearch() {
+        searchHandler.removeMessages(0);
         searchRefreshView.setVisibility(View.GONE);
         searchResults.clear();
         searchAdapter.notifyDataSetChanged();
@@ -249,10 +287,15 @@
     }
 
     /**
-     * Plays a bottom slide-out animation after the normal back handling.
+     * Closes an open search first and stays on the screen; otherwise plays a bottom slide-out
+     * animation after the normal back handling. The cancel button takes the same path.
      */
     @Override
     public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_push_bottom_out_enter, R.anim.activity_push_bottom_out_exit);
     }
